A meal check-in request is reused as the user edits a meal, but the class only offers plain field setters. Callers have to create the food list themselves before adding anything. Each time a food or recipe is touched, they also set the operation type and both operated ids by hand. If one of those ids is not reset, a stale food or recipe id from an earlier operation goes out with the next submission. The request should let callers add, remove and count foods safely, and record or reset an operation in one consistent step. None of this may change the JSON keys sent.

Today the class is a plain bean. It has twelve private fields, each with a getter and a setter, and no behaviour of its own. The comment on contentList tells callers to build and set the list themselves, because the field stays null until setContentList is called. The operation fields are three independent setters: setOperationType, setOperatedIngredientsId and setOperatedDietMenuId. Nothing ties them together.

The request is reused across several operations on the same meal. A detail fragment in the program keeps one recordRequest and fills in the user, choose and streakDayOneCount. For a deletion it calls setOperationType(2), setOperatedIngredientsId with the food id and setOperatedDietMenuId(null). That last call is the only thing that keeps an earlier recipe id from being sent. Any other place that forgets it sends both ids. Suppose a recipe operation first leaves operatedDietMenuId at "m1", and a later ingredient operation sets only the type to 2 and the ingredient id to "f9". The body then carries operationType 2, operatedIngredientsId "f9" and operatedDietMenuId "m1". That is an inconsistent request that the server has to interpret somehow.

The food list has a similar trap. A new MealRecordRequest has getContentList() returning null. Any caller that wants to append a food has to check for null, build an ArrayList and set it. Otherwise it gets a NullPointerException. Counting the foods needs the same null check.

I want the request to own these two small pieces of bookkeeping. The first is the list of foods, so callers can append, remove, empty and count it without caring whether it exists yet. The second is the operation record, so the type and the touched id are always written together and the other id is always cleared.

The main constraint is the wire format. The class comment says the object is sent as JSON under these names, and the field comment warns that renaming any field changes a key. So I add no fields. I also avoid method names that a bean-based serializer would treat as properties. Gson reads fields only, but serializers that read getters would pick up anything named get… or is…, and that would add a key to the body. The new methods are therefore named addContent, removeContent, clearContent, contentCount, markIngredientOperation, markDietMenuOperation, clearOperation and hasOperation. None of them looks like an accessor. I say this in the class comment so the next person keeps to it. All existing getters and setters stay exactly as they are. Callers that read getOperationType, or set fields one by one as they do now, keep compiling and keep getting the same values.

For the list, addContent creates an ArrayList<MealFoodBean> the first time it is needed and then appends. I write the type argument explicitly rather than using the diamond, to stay within what the surrounding code already does. removeContent returns false when the list is null and otherwise delegates to ArrayList.remove(Object). Whether a food matches therefore depends on MealFoodBean's equals, which is probably plain identity. I document it as "the first entry equal to food" rather than promising id matching I cannot check from here.

clearContent empties an existing list but does not null it. A cleared meal then reads as an empty list rather than as a list that was never set. It leaves a null list null. contentCount reports 0 for a null list and the size otherwise. So a fresh request gives 0, one addContent call gives 1, and getContentList afterwards returns that one-element list.

There is one edge with the list. setContentList keeps the caller's reference and does not copy it. The detail fragment passes its own commitList this way. After that, addContent, removeContent and clearContent mutate the caller's list too. That is consistent with how the bean already behaves, since getContentList hands out the same reference. I am not adding defensive copies, because that would change what existing callers observe through getContentList.

For the operation, markIngredientOperation(int, String) sets operationType, sets operatedIngredientsId and clears operatedDietMenuId. markDietMenuOperation is its mirror. clearOperation returns all three to null, which matches the documented meaning of a boxed null operationType: no operation is set. hasOperation is simply operationType != null. With the earlier example, a reused request holding operatedDietMenuId "m1" that receives markIngredientOperation(2, "f9") ends with operationType 2, operatedIngredientsId "f9" and operatedDietMenuId null. That is the same state the fragment reaches today with its three separate calls.

I considered named constants for the operation types. However, the only value I can ground is the 2 used for a deletion, and guessing the others would invent protocol meaning. So the helpers take the type as a plain int and leave its meaning to callers, as today. I also considered having markIngredientOperation update contentList itself, for example removing the touched food. That would mix two decisions that callers currently make separately, and the type does not say whether the food was added or removed. So the operation record and the food list stay independent.

Three comments need updating because they would otherwise be wrong or incomplete. The file header gains a sentence that the request can be edited in place. The operationType comment now names the helpers that set it and the one that resets it to null. The contentList comment no longer says the list stays null until setContentList is called, because addContent now creates it. It also states which helpers leave a null list alone. The image comment stays as it is, since nothing here touches the image fields.

A test should pin down the following. On a fresh request, contentCount is 0, removeContent returns false and clearContent leaves getContentList null. After two addContent calls, the count is 2 and the foods are in insertion order. markIngredientOperation after markDietMenuOperation leaves only the ingredient id set, and the reverse order leaves only the menu id set. clearOperation makes hasOperation false and all three getters null. Finally, serialising a request before and after these calls should produce exactly the same set of keys. That last check guards the wire format.

@@ -2,6 +2,8 @@
  * Collects one diet check-in: who it belongs to (applyId, userId), the date and meal type, the
  * foods in contentList, and the single food or recipe an operation touched. Apart from
  * operationType and contentList every field is a string, so numeric ids and counts travel as text.
+ * The request can be edited in place between submissions: foods can be added to or removed from
+ * contentList, and each operation is recorded together with the id it touched.
  */
 package com.talrizo.center.model.health;
 
@@ -9,6 +11,7 @@
 
 /**
  * 饮食打卡提交: the body of submitHitCardRecord / calculateCalorie, sent as JSON with these names.
+ * The helper methods below avoid get/is/set prefixes so that they add no keys to the body.
  */
 public class MealRecordRequest {
 
@@ -23,12 +26,14 @@
     private String choose;
     private String streakDayOneCount;
     /**
-     * Boxed, so it stays null, not 0, when no operation is set.
+     * Boxed, so it stays null, not 0, when no operation is set. markIngredientOperation and
+     * markDietMenuOperation set it together with the id they touched; clearOperation sets it
+     * back to null.
      */
     private Integer operationType;
     /**
-     * The foods of the meal stay null until setContentList is called, so build and set the list
-     * before sending.
+     * The foods of the meal stay null until setContentList or addContent is called. addContent
+     * creates the list on first use; the other content helpers leave a null list null.
      */
     private ArrayList<MealFoodBean> contentList;
     private String operatedIngredientsId;
@@ -104,6 +109,44 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Appends one food to the meal, creating the list first if none has been set. A list passed
+     * to setContentList is changed in place.
+     */
+    public void addContent(MealFoodBean food) {
+        if (contentList == null) {
+            contentList = new ArrayList<MealFoodBean>();
+        }
+        contentList.add(food);
+    }
+
+    /**
+     * Removes the first entry equal to food and reports whether one was found. A null list
+     * stays null.
+     */
+    public boolean removeContent(MealFoodBean food) {
+        if (contentList == null) {
+            return false;
+        }
+        return contentList.remove(food);
+    }
+
+    /**
+     * Empties the list but keeps it, so a cleared meal is an empty list rather than null.
+     */
+    public void clearContent() {
+        if (contentList != null) {
+            contentList.clear();
+        }
+    }
+
+    /**
+     * Number of foods in the meal; 0 while the list is still null.
+     */
+    public int contentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
     public String getOperatedIngredientsId() {
         return operatedIngredientsId;
     }
@@ -120,6 +163,42 @@
         this.operatedDietMenuId = operatedDietMenuId;
     }
 
+    /**
+     * Records an operation on a single food: sets operationType and operatedIngredientsId and
+     * clears operatedDietMenuId, so an id left over from an earlier recipe operation is not sent.
+     */
+    public void markIngredientOperation(int operationType, String ingredientsId) {
+        this.operationType = operationType;
+        this.operatedIngredientsId = ingredientsId;
+        this.operatedDietMenuId = null;
+    }
+
+    /**
+     * Records an operation on a recipe: sets operationType and operatedDietMenuId and clears
+     * operatedIngredientsId.
+     */
+    public void markDietMenuOperation(int operationType, String dietMenuId) {
+        this.operationType = operationType;
+        this.operatedDietMenuId = dietMenuId;
+        this.operatedIngredientsId = null;
+    }
+
+    /**
+     * Forgets the last operation: operationType and both operated ids go back to null.
+     */
+    public void clearOperation() {
+        this.operationType = null;
+        this.operatedIngredientsId = null;
+        this.operatedDietMenuId = null;
+    }
+
+    /**
+     * True once an operation type has been set and not cleared.
+     */
+    public boolean hasOperation() {
+        return operationType != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
